The record lists handle failed loads badly. When a pull-up for the next page fails, the page counter stays advanced, so the next pull skips a page. When a pull-down refresh fails after several pages were loaded, the counter stays on page 1, so the next pull-up fetches page 2 again and appends duplicates. The user is never told that a load failed. An empty list looks the same whether it is still loading, really empty or broken, and there is no way to retry. Failed loads should keep paging consistent, say what happened, and let an empty, failed list be reloaded with a tap.

Paging here rests on one counter, `pageNum`. `refresh` sets it to 1 and calls `load`. The pull-up handler increments it and calls `load`. `show` treats whatever `pageNum` holds when the reply arrives as the page that arrived. If it is 1, the rows are replaced. Otherwise they are appended, and the counter is decremented only when `subtotal` is 0. Every path that does not reach `show` calls only `pulllv.onRefreshComplete()`: a non-"0" code in `onSuccess`, `onFail`, and the `JSONException` catch in `showPage`. That catch also covers a missing data object or key. The counter is left wherever the request put it, even though no rows for that page ever arrived.

That causes two concrete bugs. First, a failed pull-up. Say page 1 is showing and `pageNum` is 1. A pull-up sets it to 2, and the request fails. It stays 2. The next pull-up sets it to 3, so page 2 is never fetched. Second, a failed refresh. Say pages 1 to 3 are showing and `pageNum` is 3. A pull-down sets it to 1, and the request fails. The rows still hold three pages, but the counter says 1. The next pull-up asks for page 2, and `show` appends page 2 a second time.

The cause is that the class never records which page the rows actually contain. `pageNum` mixes two meanings: the page being requested and the last page received. I want a separate field, `loadedPage`, for the last page whose rows are in the list. It starts at 0 and is set in `show` right after the existing "no more" adjustment, so it equals `pageNum` after every successful result. On any failure, `pageNum` goes back to `Math.max(loadedPage, 1)`. Under the new lines the two examples become: a failed pull-up from page 1 resets `pageNum` to 1 and the next pull asks for 2; a failed refresh over three pages resets `pageNum` to 3 and the next pull asks for 4. The `Math.max` keeps the counter at 1 before anything has arrived, so the next refresh or pull still asks for page 1.

The pull-up handler will compute the next page from `loadedPage + 1` instead of `pageNum + 1`. Once failures roll back, the two usually agree. But when nothing has arrived yet, for example a pull-up before a slow first page comes back, `pageNum + 1` would ask for page 2 while the list holds nothing. `loadedPage + 1` asks for page 1. Deriving the request from what is actually shown is the more robust rule.

I could fix only the counter and keep the silent failures, but then nothing tells the user why a list is empty or why a pull-up added nothing. All three failure paths should go through one protected method, `loadFailed(String message)`. It rolls back the counter, gives feedback, and ends the refresh state. Making it protected also lets subclasses that parse replies themselves in `dataDeal` report a bad reply the same way. One subclass builds its rows from `dtExamInfo` with its own parsing, so it could use this.

The feedback depends on whether there are rows. If the list has rows, they stay and a short toast carries the message, matching the toast that `show` already uses for "没有更多". If the list is empty, a toast alone is easy to miss and the screen would sit blank, so the message goes into `tv_empty` with "，点击重试" appended, and a tap on that view runs `refresh`. The messages are "加载失败" for a non-"0" code, "网络连接失败" for `onFail`, and "数据有误" for a reply `showPage` cannot read.

`tv_empty` now has three states: loading, empty and failed. So its text can no longer be fixed by the layout. I read the layout's text once in `onCreate` and store it as `emptyHint`. A private `updateHint(text, error)` sets the text, sets the `failed` flag, and applies the same visibility rule `show` uses today: visible only when `rows` is empty. `show` calls it with `emptyHint`, so an empty first page still shows the layout's empty text as before. `refresh` shows "加载中…" only when `rows` is empty. When rows exist, the hint is hidden anyway, and the old rows stay visible during the request as the existing comment promises.

For the tap I use a separate anonymous listener rather than the activity's own `onClick`. At least one subclass, the course-record screen, overrides `onClick`, and I cannot rely on it calling the super method. A dedicated listener works whatever the subclasses do. The listener acts only when `failed` is true, so a tap on the loading or empty text does nothing, just as that view was inert before.

Order matters in the synchronous case. The local-question lists probably produce their rows inside `load` and call `show` immediately. `refresh` therefore sets the loading hint before calling `load`, so `show` overwrites it in the same call and the loading text never sticks.

One behaviour change reaches callers. A non-"0" code now shows a toast, or a failure hint, where it used to be silent. A subclass that routes replies to non-list requests through `super.onSuccess`, such as the course-rescind request, will also see "加载失败" on such an error. Its rollback is harmless, because `pageNum` already equals `loadedPage` in that case. I think that is acceptable on a list screen, but it still has to be checked against how that subclass dispatches its replies. Likewise, a reply whose data object or key is missing now counts as a failure rather than a silent no-op. The `showPage` comment that describes the old behaviour has to change with it.

I considered dropping stale replies, for example a page 2 reply arriving after a pull-down has reset the counter. The shared `NetUtil` listener hands back only type, code and body, with nothing that says which page a reply was for. Telling stale replies apart would need a protocol change, which is out of scope. The rollback alone already fixes the skipped and duplicated pages that follow from failures.

Several comments need extending or rewriting: the file's header, which says only that failures end the refresh state; the `pageNum` doc; the `refresh` doc; and the remarks in `showPage` and `onSuccess`. `show`'s existing comments stay true. It still runs `onRefreshComplete` last on every result, and an empty page 1 still replaces the rows and shows the empty text.

A test should pin these cases down. A failed page 2 request followed by a pull-up should request page 2 again. A failed refresh over three loaded pages followed by a pull-up should request page 4. A failed first load should leave `tv_empty` visible with the retry text, and a tap on it should call `load` with `pageNum` 1. A successful empty page 1 should show the layout's original empty text again after an earlier failure. A "no more" reply on page 3 should leave `loadedPage` at 2, so the next pull asks for page 3 again, as it does today.

@@ -4,6 +4,9 @@
  * row. request() points the NetUtil listener at this activity, and a code "0" reply reaches
  * dataDeal, which subclasses implement, usually with showPage or show. show replaces rows on page
  * 1 and appends them on later pages. Each success, error code and failure ends the refresh state.
+ * An error code, a failure or an unreadable page puts pageNum back to the last page that arrived,
+ * so no page is skipped or fetched twice, and tells the user: a toast when rows are showing, or a
+ * hint in the empty view that reloads page 1 when tapped.
  */
 package com.raldelin.standard.activity;
 
@@ -45,7 +48,8 @@
      */
     protected String userId;
     /**
-     * The page the next load should fetch, counted from 1; subclasses read it inside load.
+     * The page the next load should fetch, counted from 1; subclasses read it inside load. A failed
+     * load puts it back to the last page whose rows are in the list.
      */
     protected int pageNum = 1;
     protected PullToRefreshListView pulllv;
@@ -55,6 +59,19 @@
      */
     private final List<T> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The last page whose rows are in the list, 0 before any page arrives. Pull-up asks for the
+     * page after it, and a failed load puts pageNum back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The text the layout gives tv_empty; shown again whenever a page arrives.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_empty shows a failure, so a tap on it reloads page 1.
+     */
+    private boolean failed;
     private final String title;
     private final PullToRefreshBase.Mode mode;
     /**
@@ -87,6 +104,16 @@
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure hint reloads; the loading and empty hints ignore taps.
+                if (failed) {
+                    refresh();
+                }
+            }
+        });
         pulllv = (PullToRefreshListView) findViewById(R.id.lv_record);
         pulllv.setMode(mode);
         adapter = new RecordAdapter();
@@ -99,7 +126,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                pageNum = pageNum + 1;
+                // The page after the last one that arrived, so a pull before the first page comes
+                // back still asks for page 1.
+                pageNum = loadedPage + 1;
                 load();
             }
         });
@@ -129,10 +158,14 @@
 
     /**
      * Resets to page 1 without clearing rows; show clears them when that page arrives, so old rows
-     * stay visible during the request.
+     * stay visible during the request. An empty list shows a loading hint until the page arrives or
+     * fails; the hint is set before load, so a load that calls show at once replaces it.
      */
     protected void refresh() {
         pageNum = 1;
+        if (rows.isEmpty()) {
+            updateHint("加载中…", false);
+        }
         load();
     }
 
@@ -146,11 +179,37 @@
             Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
             pageNum = pageNum - 1;
         }
+        loadedPage = pageNum;
         rows.addAll(page);
         adapter.notifyDataSetChanged();
-        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateHint(emptyHint, false);
         // Runs last on every result, so the pull spinner stops.
         pulllv.onRefreshComplete();
+    }
+
+    /**
+     * The request for page pageNum failed. pageNum goes back to the last page in the list, so the
+     * next pull asks for the page after it; the rows stay. With rows showing the message is a
+     * toast; with none it goes into the empty view, and a tap there reloads page 1.
+     */
+    protected void loadFailed(String message) {
+        pageNum = Math.max(loadedPage, 1);
+        if (rows.isEmpty()) {
+            updateHint(message + "，点击重试", true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            updateHint(emptyHint, false);
+        }
+        pulllv.onRefreshComplete();
+    }
+
+    /**
+     * Sets the empty view's text; it is visible only while there are no rows.
+     */
+    private void updateHint(CharSequence text, boolean error) {
+        failed = error;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 分页回复 {total, subtotal, data:{key:[...]}} */
@@ -159,11 +218,11 @@
         try {
             JSONObject json = new JSONObject(response);
             // For showPage(response, "list"), data.list becomes the page and subtotal becomes the
-            // count, or 0 if it is absent; a missing data object or key only ends the refresh, and
-            // the rows stay unchanged.
+            // count, or 0 if it is absent; a missing data object or key counts as a failed load,
+            // and the rows stay unchanged.
             show((List<T>) list(json.getJSONObject("data").getJSONArray(key)), json.optInt("subtotal"));
         } catch (JSONException e) {
-            pulllv.onRefreshComplete();
+            loadFailed("数据有误");
         }
     }
 
@@ -193,17 +252,17 @@
 
     @Override
     public void onSuccess(String type, String code, String response) {
-        // Other codes only stop the refresh; the rows stay as they were.
+        // Other codes count as a failed load; the rows stay as they were.
         if (code.equals("0")) {
             dataDeal(response);
         } else {
-            pulllv.onRefreshComplete();
+            loadFailed("加载失败");
         }
     }
 
     @Override
     public void onFail(String exceptionMessage) {
-        pulllv.onRefreshComplete();
+        loadFailed("网络连接失败");
     }
 
     @Override
